When the activity_change_phone_step1 layout lacks several of the views the binding needs, binding fails on the first one only. The exception names that single ID, so fixing a broken layout takes one run per missing view. Binding should check every required view before it fails and name all the missing ones, in lookup order, in one exception. When exactly one view is missing, the message must stay as it is today. A view of the wrong type, and the nav bar binding, must still behave as they do now.

Today bind is a pyramid of nine nested null checks. Before each lookup it reassigns the local id, and the first findViewById that returns null lets control fall out of every enclosing if. The code after the pyramid then turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design is deliberate, and the comment at the top of bind explains it: id still holds the first ID that was not found. That same design is why only one missing view can ever be reported. Once a check fails, the lookups nested inside it never run.

That is the gap. A layout that loses or renames several views, say after a refactor that renames etPhone and textHint, yields a message about etPhone alone. Once etPhone is restored, the next run fails on textHint. The binding has everything it needs to describe the whole problem at once. It stops early only because the nesting leaves it no other path.

I want each lookup to run no matter what happened to the ones before it, to record the ID of every view that comes back null, and to throw a single exception listing all of them. The natural fit is a list of missing IDs filled in lookup order, plus a small helper that does one lookup and appends to the list when the view is absent. bind then becomes a flat sequence of nine calls, a check whether the list is empty, and the constructor call. That reads far better than nine levels of indentation, and it removes the reassigned id variable along with the nesting.

The message format matters because people compare it with what they already know. I keep the "Missing required view with ID: " prefix and the concat call, and I join the resource names with ", " in lookup order. With one missing view the list has one entry, the joined string is just that name, and the message is character for character what the code throws today. Only the case of two or more missing views looks different, and that is the point of the change. The message is still built through getResourceName on rootView's resources, as before, now once per missing ID inside a small builder method that returns the exception for bind to throw.

The nested form has one subtle property I must keep: when casts happen. Today each view is cast right where it is found, and the cast is reached only if every earlier view was found. A view of the wrong type therefore throws ClassCastException only when nothing before it is missing. If I cast eagerly in the flat version, a missing button plus a wrongly typed etBankCard would throw ClassCastException where today the caller gets the NullPointerException for button. If I cast lazily at the constructor, a wrongly typed button plus a missing textHint would give the NullPointerException instead of today's ClassCastException. Neither is acceptable.

The helper settles this by taking the expected class and casting through Class.cast only while the missing list is still empty. Once something is missing, bind is bound to throw the NullPointerException anyway. The helper then returns null for found views without casting them, and they are never used. While nothing is missing, the cast happens at the same point in the sequence as today. So ClassCastException arises in exactly the cases it arises now, and the only outcome that changes is the text of the NullPointerException. Class.cast throws the same exception type as a cast expression. Only its detail text may differ, and that text comes from the runtime rather than from this class.

The nav bar needs the same care. The existing comment points out that NavBarBinding.bind runs before textHint is looked up, so it runs even when textHint then turns out to be missing. NavBarBinding.bind probably checks its own child views and can throw on its own. Today it is reached only when the first eight lookups all succeed. I look up nav_bar through the helper with View.class as the type. The helper returns a non-null view only when it was found and nothing earlier was missing, and I call NavBarBinding.bind exactly when that view is non-null. The nav bar binding is therefore built in precisely the situations it is built today, still before textHint is looked up. If nav_bar itself is missing, its ID goes into the list and the textHint lookup still runs, which is new and is the wanted behaviour.

That leaves navBar as a local that may stay null. It is passed to the constructor only after the missing list has been confirmed empty, and then nav_bar was found with nothing missing before it, so navBar has been bound. The same holds for the other eight locals. None of them can be null when the constructor runs, so the @NonNull fields keep their promise. The (LinearLayout) cast on rootView stays where it is, after every lookup has succeeded, so a root of the wrong type still throws ClassCastException at the same point.

Here is a concrete case. A root view lacks etPhone and textHint but has everything else of the right types. Today button, etBankCard and etIDCard are found, the etPhone check fails, id is R.id.etPhone, and the message is the prefix followed by etPhone's resource name. secondButton, second_layout, nav_bar and textHint are never looked up, and NavBarBinding.bind is never called. Under the new code all nine lookups run. The list ends up holding R.id.etPhone and then R.id.textHint, the found views after etPhone are not cast, nav_bar is found but the helper returns null because the list is not empty, so NavBarBinding.bind is not called, just as today. The message is the prefix followed by etPhone's resource name, ", " and textHint's resource name.

A second case: only textHint is missing. Both versions bind the nav bar, look up textHint, fail, and throw with the prefix and textHint's resource name alone. The two messages are identical.

I considered simply collecting names into the message while keeping the nested ifs, but the nesting itself is what stops the later lookups, so that cannot work. I also considered a Map from ID to view, or a loop over an array of IDs. A loop loses the per-view static types and forces unchecked casts at the end, while the generic helper returns the right type for each call and keeps bind readable, one line per view. An ArrayList of Integer boxes the IDs, but this runs once per screen inflation with at most nine entries, so the cost is nothing.

Besides bind, I need the java.util imports for ArrayList and List. The class comment also has to change, since it says a missing view ends the lookup with an exception naming its resource ID, which is no longer true. The comment at the top of bind about id holding the first missing ID describes a variable that will be gone, so it is rewritten. The nav bar comment is reworded to explain why the binding is still built in exactly the old situations. The helper methods are private, and neither inflate overload changes, so every caller of inflate, bind and getRoot compiles as before.

A test should pin down four things. A root missing exactly one view gives the same message as today. A root missing several views gives one message naming all of them, in lookup order, separated by ", ". A wrongly typed view that follows a missing one still yields the NullPointerException, not a ClassCastException. A wrongly typed view with nothing missing before it still yields ClassCastException even when a later view is missing. A further case worth covering is nav_bar present but something earlier missing: NavBarBinding.bind must not run, so a nav bar whose own children are broken still produces this binding's NullPointerException.

One thing probably still needs checking: NavBarBinding.bind may throw for a nav bar with missing children, and that path is unchanged, since I call it under the same conditions as before. Its messages keep their own single-ID format. That is acceptable for this change, which is scoped to this layout's own lookups.

@@ -2,8 +2,9 @@
  * Binds the views of the activity_change_phone_step1 layout: two buttons, four text inputs, a
  * LinearLayout, a hint TextView and an included nav_bar view that gets its own NavBarBinding. Both
  * inflate overloads inflate the layout and pass the root to bind. bind looks the views up one
- * after another and builds the binding only when all nine are found. A missing view ends the
- * lookup with a NullPointerException naming its resource ID.
+ * after another and builds the binding only when all nine are found. Every lookup runs even after
+ * one fails, and if any view is missing bind throws one NullPointerException naming the resource
+ * IDs of all missing views in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.lannetra.ys.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangePhoneStep1Binding implements ViewBinding {
     /**
@@ -98,57 +102,71 @@
 
     @NonNull
     public static ChangePhoneStep1Binding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when the nested checks fall through it still
-        // holds the ID of the first view that was not found. For example, if etPhone is missing,
-        // the chain stops at the phoneInput check with id equal to R.id.etPhone, and that name
-        // goes into the message.
-        int id;
-        id = R.id.button;
-        final var button = (Button) rootView.findViewById(id);
-        if (button != null) {
-            id = R.id.etBankCard;
-            final var bankCardInput = (EditText) rootView.findViewById(id);
-            if (bankCardInput != null) {
-                id = R.id.etIDCard;
-                final var idCardInput = (EditText) rootView.findViewById(id);
-                if (idCardInput != null) {
-                    id = R.id.etPhone;
-                    final var phoneInput = (EditText) rootView.findViewById(id);
-                    if (phoneInput != null) {
-                        id = R.id.etPhoneCode;
-                        final var phoneCodeInput = (EditText) rootView.findViewById(id);
-                        if (phoneCodeInput != null) {
-                            id = R.id.secondButton;
-                            final var secondButton = (Button) rootView.findViewById(id);
-                            if (secondButton != null) {
-                                id = R.id.second_layout;
-                                final var layout = (LinearLayout) rootView.findViewById(id);
-                                if (layout != null) {
-                                    id = R.id.nav_bar;
-                                    final var navBarView = rootView.findViewById(id);
-                                    if (navBarView != null) {
-                                        // The nav bar binding is created before textHint is looked
-                                        // up, so it is built even if the lookup that follows fails
-                                        // and bind throws.
-                                        final var navBar = NavBarBinding.bind(navBarView);
-                                        id = R.id.textHint;
-                                        final var textView = (TextView) rootView.findViewById(id);
-                                        if (textView != null) {
-                                            return new ChangePhoneStep1Binding((LinearLayout) rootView, button,
-                                                    bankCardInput, idCardInput, phoneInput, phoneCodeInput,
-                                                    secondButton, layout, navBar, textView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, even after one fails, so missingIds ends up holding the ID of each
+        // view that was not found, in lookup order. For example, if etPhone and textHint are both
+        // missing, missingIds holds R.id.etPhone and then R.id.textHint, and both names go into
+        // the message.
+        final List<Integer> missingIds = new ArrayList<>();
+        final var button = findRequired(rootView, R.id.button, Button.class, missingIds);
+        final var bankCardInput = findRequired(rootView, R.id.etBankCard, EditText.class, missingIds);
+        final var idCardInput = findRequired(rootView, R.id.etIDCard, EditText.class, missingIds);
+        final var phoneInput = findRequired(rootView, R.id.etPhone, EditText.class, missingIds);
+        final var phoneCodeInput = findRequired(rootView, R.id.etPhoneCode, EditText.class, missingIds);
+        final var secondButton = findRequired(rootView, R.id.secondButton, Button.class, missingIds);
+        final var layout = findRequired(rootView, R.id.second_layout, LinearLayout.class, missingIds);
+        final var navBarView = findRequired(rootView, R.id.nav_bar, View.class, missingIds);
+        NavBarBinding navBar = null;
+        if (navBarView != null) {
+            // navBarView is non-null only when every earlier view was found, so the nav bar
+            // binding is created in the same cases as before and still before textHint is looked
+            // up, so it is built even if the lookup that follows fails and bind throws.
+            navBar = NavBarBinding.bind(navBarView);
+        }
+        final var textView = findRequired(rootView, R.id.textHint, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ChangePhoneStep1Binding((LinearLayout) rootView, button, bankCardInput, idCardInput,
+                phoneInput, phoneCodeInput, secondButton, layout, navBar, textView);
+    }
+
+    /**
+     * Looks up the view with the given ID. A view that is not found has its ID appended to
+     * missingIds and yields null. A found view is cast to type only while nothing is missing yet,
+     * so a view of the wrong type throws ClassCastException in the same cases as a cast at that
+     * point in a chain that stops at the first missing view; once a view is missing, bind throws
+     * for it anyway and found views yield null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        final var view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception thrown by bind. getResourceName converts each integer ID into a readable
+     * resource name, and the names are joined with ", " in lookup order, so a single missing view
+     * gives a message naming just that view.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        final var resources = rootView.getResources();
+        final var names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Reached when any lookup above returns null. getResourceName converts the integer ID into
-        // a readable resource name for the message.
-        final var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
